Link taps in this text view always end in the span's own onClick. For HTML links that means the platform's default URL handling: an external app opens and the screen has no say. Screens showing help text or in-app references want to react to a tapped link themselves, for example to navigate internally or to open only certain addresses. They also want the link's address without digging through spans. Each view should be able to take a link tap first and decide whether the default behaviour still runs. Views without such handling must behave exactly as today.

Today the movement method finds the ClickableSpan under the finger on ACTION_UP and calls link[0].onClick(widget) directly. Text set through setTextViewHTML comes from Html.fromHtml, so the links are URLSpans, and their onClick starts the platform's default handling for the address. Nothing between the hit test and that call lets the hosting screen step in. Apart from selection and scrolling, the only per-view state the method touches is the linkClicked flag, which says whether a link was hit but not which one.

I want a per-view hook: a small listener interface declared on LinkTextView, a setter and getter for it, and a package-level dispatch method the movement method calls before falling back to the span. The listener receives the view, the span and, when the span is a URLSpan, its URL, otherwise null. It returns true to consume the tap. Only when no listener is set, or the listener returns false, does link[0].onClick(widget) run as it does now.

The listener could live on ClickMovementMethod instead, but that class is a lazily created singleton returned by getInstance and shared by every caller. A listener stored there would leak from one screen to every other view using the method. Keeping it on the view and reaching it through the widget argument, behind the same instanceof LinkTextView check the method already uses for setLinkClicked, keeps the choice per view. Plain TextViews that happen to use this movement method take the same path as before. Overriding onClick in custom spans is another option, but it would force callers to rebuild the Spanned that Html.fromHtml produces just to intercept taps, which is exactly the awkwardness this is meant to remove.

Passing the URL alongside the span saves every caller the same instanceof URLSpan and getURL dance, since URLSpan is what Html.fromHtml produces for anchors. Non-URL ClickableSpans still reach the listener with a null url, so callers that set their own spans on the text are not shut out.

The rest of the touch handling stays put. ACTION_DOWN still only sets the selection over the span's range. linkClicked is still set to true before the UP branch, so onTouchEvent still reports the touch as handled whether the listener consumed the tap or not. A listener consuming the tap changes only what happens after the hit, not whether it counts as one. The misses branch and the MOVE/CANCEL path to Touch are untouched. The listener is only consulted on UP, matching the existing rule that the click fires on UP under whatever link lies beneath the finger then.

Take html like <a href="help:topic">docs</a> and a tap on "docs". With no listener, UP sets linkClicked to true and calls the URLSpan's onClick, which hands "help:topic" to the platform, same as today. With a listener that returns true, the listener receives the view, that URLSpan and the url "help:topic". onClick is skipped and linkClicked is still true. With a listener that returns false, the listener sees the same arguments and onClick then runs as before. A tap on plain text never reaches the listener and linkClicked becomes false.

The dispatch method checks for a null listener itself, so the movement method needs no extra state. Setting the listener to null restores the default behaviour. The class header comment describes the method as firing the span found under the touch, so I will mention the listener there to keep it true. The setTextViewHTML comment about URLSpans stays correct. A new import for URLSpan is needed.

A test should pin down four cases on an ACTION_UP over a URLSpan. With no listener, onClick runs. With a consuming listener, onClick does not run and the listener sees the span's URL. With a declining listener, both run in that order. A plain TextView sharing the singleton still gets onClick. It should also check that linkClicked is true after the consumed tap, so parents still treat the touch as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML-derived text whose clickable spans react to taps while other touches pass through.
  * ClickMovementMethod maps a touch point to a character offset, then fires or highlights the
- * ClickableSpan found there. It also writes to the view's linkClicked flag whether a link was hit
+ * ClickableSpan found there; a tap on a LinkTextView first goes to its link listener, if one is
+ * set. It also writes to the view's linkClicked flag whether a link was hit
  * on DOWN and UP. The view's onTouchEvent returns that flag, so touches outside links are reported
  * as unhandled to its parents. The flag only changes once this movement method is installed on the
  * view; a single lazily created instance is shared by every caller.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
      * its return value; other actions such as MOVE leave the last value in place.
      */
     public boolean linkClicked;
+
+    /**
+     * Gets the first chance at a tapped link, before the span's own onClick runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the span's URL when it is a URLSpan, otherwise null
+         * @return true to consume the tap so the span's own onClick is skipped
+         */
+        boolean onLinkClick(LinkTextView view, ClickableSpan span, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public static class ClickMovementMethod extends LinkMovementMethod {
 
@@ -79,7 +94,13 @@
                     // DOWN only highlights the span's range, and the click fires on UP, using
                     // whichever link lies under the finger at that moment.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // A listener on a LinkTextView gets the first chance at the tap; the
+                        // span's own onClick runs only when none is set or it declines.
+                        boolean handled = widget instanceof LinkTextView
+                                && ((LinkTextView) widget).dispatchLinkClick(link[0]);
+                        if (!handled) {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(text,
                                 text.getSpanStart(link[0]),
@@ -121,6 +142,26 @@
         v.linkClicked = b;
     }
 
+    /**
+     * Sets the listener offered each link tap before the span's own onClick; null restores the
+     * default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    boolean dispatchLinkClick(ClickableSpan span) {
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+        return onLinkClickListener.onLinkClick(this, span, url);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
